The animated light core sword has two visible gaps. A second right-click that stores the same animation name as the first does nothing, so the swing can only be seen once until some other name is stored. Separate copies of the sword also seem to share one animation state unless GeckoLib has given them their own ID, and nothing here ever does. Rendering also quietly adds an empty tag to any sword stack that lacks one. Each right-click that leaves an animation stored should replay it, and every copy should animate on its own.

At present the only link between gameplay and animation is the string under the stack's geckoAnim key. On use, m_7203_ takes the result stack from super and passes it to the right-click procedure. The tick method does the same with the tick procedure for the selected copy. The controller lambda in registerControllers reads the key on each evaluation, returns PlayState.STOP when it is empty, and otherwise calls setAndContinue with RawAnimation.begin().thenPlay(animation).

The first weakness comes from how GeckoLib treats repeated animations. When setAndContinue receives a RawAnimation equal to the one already set, the controller does not reload it. thenPlay is a single pass, so once it has run the controller keeps the finished animation and waits. Suppose the procedure writes "swing" at game time 1200. The controller switches to swing and plays it. At 1260 the player clicks again and the procedure writes "swing" a second time. The string has not changed, so the RawAnimation compares equal and nothing plays. The only way to see the swing again is for some other name to be stored first. For a sword whose right-click should visibly do something every time, that is the wrong behaviour.

The second weakness concerns the instance cache. GeckoLibUtil.createInstanceCache(this) on a GeoItem probably gives a singleton-style cache that keeps one AnimatableManager per instance ID. That ID is read from the stack's own tag. A stack without an ID most likely falls back to one shared value, so every sword that was never assigned an ID uses the same set of controllers. The comment inside the controller says two copies can play different animations. The code reads each stack's own tag, but whether the controller state is really per copy depends on an ID that this class never assigns. Nothing in the class calls GeoItem.getOrAssignId.

The third issue is smaller. The controller reads the tag with m_41784_, the get-or-create accessor, so any stack rendered without a tag has an empty one attached on the client as a side effect of drawing it. That is not something a renderer should be doing.

To fix the replay I need a value that changes on every right-click even when the name stays the same. The procedure is outside this class and only writes geckoAnim, so the item has to provide that value itself. After the procedure has run on the server, m_7203_ will check whether a name is stored. If one is, it writes the current game time, world.m_46467_(), under a new key, geckoAnimStart. Game time increases steadily and two uses of one item cannot happen in the same tick in practice, so each click leaves a new value. The key is additive: geckoAnim is read and written exactly as before, and saved swords without the new key still load. The server is the right place for this because the holder's inventory sync carries the tag change to the client, where the controller sees it.

On the controller side, registerControllers declares a one-element long array, lastStart, initialised to Long.MIN_VALUE, and the lambda captures it. GeckoLib calls registerControllers each time it builds a manager for an instance ID, so every stack with its own ID gets its own lastStart. Each evaluation reads geckoAnimStart. If it differs from lastStart, the lambda stores the new value and calls state.getController().forceAnimationReset() before setAndContinue. That makes the controller reload the raw animation even though it compares equal. If the value has not changed, the controller carries on exactly as it does today.

I considered a per-stack counter instead of game time, but it would mean reading, incrementing and writing the tag, and it adds nothing that game time does not already give. GeckoLib's triggerable animations were another option. They need every animation name to be registered in advance with triggerableAnim, but here the names come from procedures at run time and this class never knows them. I also looked at clearing geckoAnim before running the procedure. That would change what the procedure sees, and it would stop the animation whenever a click stored nothing, so I rejected it.

The ID is handled the same way in both hooks. In m_6883_, every server-side copy, selected or not, gets GeoItem.getOrAssignId(itemstack, serverLevel) before the selected check. m_7203_ calls it as well, so a sword that is used before it has ever ticked still gets an ID. After the first call this only reads the existing ID, so the cost per tick is small. Swords do not stack, so the extra tag entry cannot stop stacks from merging. Pattern matching on ServerLevel keeps all of this off the client.

For the tag read, the controller now uses m_41783_ and treats a missing tag as an empty name. A sword with no data therefore still returns PlayState.STOP, as before, but no tag is created while it renders. geckoAnimStart is only read after a non-empty name has been found, and that name cannot come from a missing tag, so the start-time read needs no separate check.

There are a few edge cases. The first time a manager evaluates, lastStart is Long.MIN_VALUE, so it resets once. That is harmless, because a new controller would start the animation anyway. A right-click that leaves an older name stored now replays that animation, since the stamp is written whenever geckoAnim is non-empty after the procedure. I think that is the expected behaviour for a use action, but it is a visible change and the task says so. Names written only by the tick procedure get no stamp, so they still behave as today: a new name plays, and the same name written again does not replay. An empty name still stops the controller.

Some comments have to change with this. The header gets a description of the start stamp and of per-copy IDs. The cache comment gets a note that the cache holds one manager per stack ID. The controller comments now describe the restart and the tag-free read. The comment in m_7203_ now says the base result comes back with its stack stamped, where it previously said the result was returned unchanged. The new code needs imports for CompoundTag and ServerLevel.

A test should check four things. Two right-clicks that both store "swing", at 1200 and at 1260, leave geckoAnimStart at 1200 and then at 1260, and the second evaluation calls forceAnimationReset. A click that stores nothing on a stack with no name writes no stamp. After one inventory tick on a server level, two fresh swords carry different GeckoLib IDs. Rendering a stack with no tag leaves m_41782_ false.

@@ -3,7 +3,10 @@
  * world, the player and the result stack to a right-click procedure. The selected-tick procedure
  * receives the same three. Those procedures can write a name under the stack's geckoAnim key. The
  * controller reads that key on each evaluation to decide whether to play an animation, and the
- * client draws the item through a GeoItemRenderer instead of the standard model.
+ * client draws the item through a GeoItemRenderer instead of the standard model. After each
+ * right-click that leaves a name stored, the server stamps the game time under geckoAnimStart so
+ * the controller restarts that animation even when the name is unchanged. Every server-side copy
+ * is given its own GeckoLib instance ID, so separate swords keep separate animation state.
  */
 package net.mcreator.oddoosrpg.item;
 
@@ -15,7 +18,9 @@
 import net.mcreator.oddoosrpg.procedures.LightCoreSwordAnimatedRightclickedProcedure;
 import net.mcreator.oddoosrpg.procedures.LightCoreSwordAnimatedToolInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +47,8 @@
 public class LightCoreSwordAnimatedItem extends SwordItem implements GeoItem {
 	/**
 	 * The cache is created once per item instance at construction and handed back unchanged by
-	 * getAnimatableInstanceCache, which GeckoLib queries for animation state.
+	 * getAnimatableInstanceCache, which GeckoLib queries for animation state. It keeps one manager
+	 * per stack instance ID, which is why every copy is assigned an ID on the server.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -94,14 +100,27 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Plays the animation the right-click procedure puts in the stack's geckoAnim tag.
+		// Plays the animation the right-click procedure puts in the stack's geckoAnim tag, and
+		// restarts it whenever a right-click stamps a new geckoAnimStart.
+		// The start stamp last acted on. GeckoLib builds one manager per stack instance ID, so each
+		// copy of the sword tracks its own value here.
+		final long[] lastStart = {Long.MIN_VALUE};
 		data.add(new AnimationController<LightCoreSwordAnimatedItem>(this, "controller", 0, state -> {
-			// This reads from the ItemStack being rendered, so two copies of the sword can play
-			// different animations.
-			String animation = state.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+			// This reads from the ItemStack being rendered, without creating a tag on stacks that
+			// have none.
+			CompoundTag tag = state.getData(DataTickets.ITEMSTACK).m_41783_();
+			String animation = tag == null ? "" : tag.m_128461_("geckoAnim");
 			// An empty value stops the controller. Any other value is played once via thenPlay and
 			// kept running while the same name stays stored.
-			return animation.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			if (animation.isEmpty())
+				return PlayState.STOP;
+			long start = tag.m_128454_("geckoAnimStart");
+			if (start != lastStart[0]) {
+				// A new stamp means a new right-click, so replay even an unchanged name.
+				lastStart[0] = start;
+				state.getController().forceAnimationReset();
+			}
+			return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
 
@@ -113,10 +132,19 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The base result is returned unchanged; the procedure gets the world, the player and the
-		// result's stack, which it can tag for the controller above.
+		// The base result is returned with its stack stamped; the procedure gets the world, the
+		// player and the result's stack, which it can tag for the controller above.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		LightCoreSwordAnimatedRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		ItemStack itemstack = ar.m_19095_();
+		LightCoreSwordAnimatedRightclickedProcedure.execute(world, entity, itemstack);
+		if (world instanceof ServerLevel serverLevel) {
+			// Give this copy its own animation instance, then stamp the click so the controller
+			// restarts the stored animation even when the name has not changed.
+			GeoItem.getOrAssignId(itemstack, serverLevel);
+			CompoundTag tag = itemstack.m_41783_();
+			if (tag != null && !tag.m_128461_("geckoAnim").isEmpty())
+				tag.m_128356_("geckoAnimStart", world.m_46467_());
+		}
 		return ar;
 	}
 
@@ -129,6 +157,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Every server-side copy gets its own instance ID, so swords no longer share one set of
+		// controllers; after the first call this only reads the stored ID.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
 		// Only the selected copy runs the procedure, which gets the world, the holder and this
 		// exact stack.
 		if (selected)
